ArticleBuilder repeats the same guarding code wherever it fills the element. The titles, keywords, references and languages setters each wrap their work in their own check for an absent list. Titles spell out the skip-if-empty rule once for the main title and again for the alternatives, and an author's forenames and surname do the same. The nesting hides what each setter actually writes, and a rule changed in one copy is easily missed in another. Please state each of these rules once. The resulting elements must stay exactly the same, including order and the treatment of missing or empty input.

The rules in these setters are small, but the code around them is not. In setTitles the main title is checked with LocalizedString.isNotEmpty and turned into a YName, and then the alternatives go through the same check and the same construction, two levels deeper. The only real difference between the two is the type: YName.TYPE_CANONICAL for the main one and ALTERNATIVE_NAME_TYPE for the rest. A reader has to compare two long constructor calls to find that out.

The second repetition is the absent list. The alternatives, the keywords, the references and the languages are each tested against null before being walked or copied. All four mean the same thing: a missing list counts as a list with nothing in it. In the keywords case this pushes the building of a YTagList down to a third level of nesting, although that is the part worth reading.

The third is in the author building. Forenames and surname each have an isEmpty test followed by an addName call with a null language, and they differ only in the text and the type string. It is the same shape as the titles, on plain strings instead of localized ones.

I want one place per rule. For titles that is a private addTitle, which takes the list, the title and the type, and adds nothing when the title is empty. For author names it is addPersonName, which takes the contributor, the text and the type. For absent lists it is a generic orEmpty, which returns the list it is given, or a new empty one when it gets null. With those, setTitles becomes one call for the main title and a short loop for the others, and its body says what its comment says.

I considered merging addTitle and addPersonName, since both end in a YName. They do not fit well together: a title carries a language code and goes through richText, while a person's name is a plain string with no language. A shared method would need parameters that one side always fills with null, or would send person names through the rich text extractor, which could change the stored value. Two small methods with honest signatures are better.

For the null handling, another route is an early return from each setter. That works for references and keywords, but in setTitles it would have to come after the main title and still reach element.setNames, so it would not give one pattern for all. Treating null as empty does, because every loop then simply runs zero times. I build the empty list with new ArrayList<T>(), in keeping with how setTitles creates its own list. It costs a tiny allocation in the null case only, and nothing here writes to the returned list.

Take a main title with language "en" and text "Graphs", and alternatives that hold a "pl" title "Grafy" followed by an empty one. Today the first check adds a canonical name for "Graphs", the loop adds an alternative name for "Grafy", and the empty entry fails its check. Afterwards addTitle is called three times, adds on the first two calls and does nothing on the third. Both ways element.setNames receives two names, canonical first. If the alternatives are null, the present code skips the loop, and the new loop walks an empty list; one name results either way.

For an author with forenames "Anna" and an empty surname, the present lines add the forenames name and skip the surname. The two addPersonName calls do the same, in the same order, after the canonical name has been added. I keep the canonical name out of the helper on purpose: it is added unconditionally today, even if it turns out to be an empty string, and routing it through a method that skips empty text would change that. The helper also keeps isEmpty rather than a blank test, so what counts as missing does not shift.

Keywords keep their own check. An entry for which isNotEmpty is false still produces no YTagList, and the tags of the others are still added in the order they come. A null entry inside the list fails on the isNotEmpty call today and still does, because orEmpty only concerns the list itself. References behave alike: each entry goes to referenceRelation with the same old list and the same text, in the same sequence, so which existing relation is reused for which text is unaffected.

Languages need a closer look because the method clears before it copies. With null, the clear happens today and nothing is copied; afterwards the clear still happens and addAll is given an empty list, which adds nothing. With a list holding two languages, both end up in the element as before. The clear stays ahead of the copy, so even a caller that passed the element's own list would see the same outcome as now.

No public signature changes, and the three new methods are private. ArticleFormToYElementUpdater creates the builder, sets the id and takes the result through asYElement, and none of that is touched. No import is needed, since List and ArrayList are already used in these lines. I also stay with plain loops and explicit type arguments, because the surrounding code writes new ArrayList<YName>() in full and probably has to build at an older language level.

As this is meant to preserve behaviour, tests should pin the results rather than the helpers. The useful cases are titles with null alternatives, titles with an empty alternative among filled ones, and an author with only forenames and one with only a surname. Beyond those, null for keywords, references and languages on an element that already holds some should leave none behind, and a keyword list with an empty entry in the middle should yield the remaining lists in order. Each of these should hold equally before and after the change.

@@ -59,18 +59,18 @@
     /** The main title becomes the canonical name, the others alternative names. */
     public ArticleBuilder setTitles(LocalizedString main, List<LocalizedString> alternatives) {
         List<YName> names = new ArrayList<YName>();
-        if (LocalizedString.isNotEmpty(main)) {
-            names.add(new YName(language(main.getLang()), richText(main.getText()), YName.TYPE_CANONICAL));
-        }
-        if (alternatives != null) {
-            for (LocalizedString title : alternatives) {
-                if (LocalizedString.isNotEmpty(title)) {
-                    names.add(new YName(language(title.getLang()), richText(title.getText()), ALTERNATIVE_NAME_TYPE));
-                }
-            }
+        addTitle(names, main, YName.TYPE_CANONICAL);
+        for (LocalizedString title : orEmpty(alternatives)) {
+            addTitle(names, title, ALTERNATIVE_NAME_TYPE);
         }
         element.setNames(names);
         return this;
+    }
+
+    private void addTitle(List<YName> names, LocalizedString title, String type) {
+        if (LocalizedString.isNotEmpty(title)) {
+            names.add(new YName(language(title.getLang()), richText(title.getText()), type));
+        }
     }
 
     /**
@@ -110,12 +110,8 @@
         String canonical = StringUtils.isNotBlank(person.getCanonicalName()) ? person.getCanonicalName().trim()
                 : (forenames + " " + surname).trim();
         author.addName(new YName(null, canonical, YName.TYPE_CANONICAL));
-        if (!forenames.isEmpty()) {
-            author.addName(new YName(null, forenames, "forenames"));
-        }
-        if (!surname.isEmpty()) {
-            author.addName(new YName(null, surname, "surname"));
-        }
+        addPersonName(author, forenames, "forenames");
+        addPersonName(author, surname, "surname");
         if (StringUtils.isNotBlank(person.getEmail())) {
             author.addAttribute("contact.email", person.getEmail().trim());
         }
@@ -136,6 +132,12 @@
         return author;
     }
 
+    private void addPersonName(YContributor person, String text, String type) {
+        if (!text.isEmpty()) {
+            person.addName(new YName(null, text, type));
+        }
+    }
+
     /** The id of the element's affiliation with this text, added when there is none yet. */
     private String affiliationId(String text) {
         int max = 0;
@@ -186,15 +188,13 @@
                 it.remove();
             }
         }
-        if (keywords != null) {
-            for (TagsInfoViewObject tags : keywords) {
-                if (tags.isNotEmpty()) {
-                    YTagList tagList = new YTagList(language(tags.getLang()), KEYWORD_TYPE);
-                    for (String tag : tags.getTags()) {
-                        tagList.addValue(tag);
-                    }
-                    element.addTagList(tagList);
+        for (TagsInfoViewObject tags : orEmpty(keywords)) {
+            if (tags.isNotEmpty()) {
+                YTagList tagList = new YTagList(language(tags.getLang()), KEYWORD_TYPE);
+                for (String tag : tags.getTags()) {
+                    tagList.addValue(tag);
                 }
+                element.addTagList(tagList);
             }
         }
         return this;
@@ -213,10 +213,8 @@
                 it.remove();
             }
         }
-        if (references != null) {
-            for (ReferenceInfo reference : references) {
-                element.addRelation(referenceRelation(old, reference.getText()));
-            }
+        for (ReferenceInfo reference : orEmpty(references)) {
+            element.addRelation(referenceRelation(old, reference.getText()));
         }
         return this;
     }
@@ -239,9 +237,7 @@
 
     public ArticleBuilder setLanguages(List<YLanguage> languages) {
         element.getLanguages().clear();
-        if (languages != null) {
-            element.getLanguages().addAll(languages);
-        }
+        element.getLanguages().addAll(orEmpty(languages));
         return this;
     }
 
@@ -277,6 +273,11 @@
         element.setAttributes(attributes);
     }
 
+    /** The list itself, or an empty one when it is absent. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private YRichText richText(String text) {
         return yRichTextExtractor.extract(text);
     }
